Tapping a home-menu card twice in quick succession launches the same screen twice and goes through the ad launch path twice. The user gets duplicate copies of that screen stacked on top of each other. Repeated taps on one card should open its screen only once.

Every in-app card builds an explicit Intent and hands it to startActivityes, which forwards it straight to AdHelper.startActivityWithAd. Nothing remembers what was just launched. A double tap on the same card does all of its work twice. Each tap creates a new instance of the target screen and probably triggers another ad request or display. The user then has to press back twice to get home. Today, taps on the calculator card at elapsedRealtime 10000 and 10300 both launch CalculatorActivity.

The fix belongs in startActivityes, because all nine in-app cards pass through it. One check there covers all of them without touching the listeners. I considered adding launch flags such as REORDER_TO_FRONT to the intent. That still runs the whole ad path on every tap, and it changes how the back stack behaves for screens opened legitimately later, so it is not a good fit. I also considered a blanket time lock on all launches. That would block a quick tap on a different card, which is a real and distinct request. Instead, I remember the ComponentName of the last launch and the time it happened. A launch is dropped only when the same component is requested again within a short window of 800 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it.

With the new lines, taps at 10000 and 10300 on the calculator card give one launch, because 300 < 800. A calculator tap at 10000 followed by an EMI tap at 10100 still launches both, because the components differ. Another calculator tap at 10900 launches, because 900 is not below 800. The first launch always goes through, since lastLaunched starts as null. An intent with no component is never dropped. The three external cards call startActivity directly, so they are unaffected.

A test should click the same card twice in a row and expect one started activity. It should also click two different cards and expect two. The existing click helper probably already starts launches through these card ids. The helper's doc comment must now mention the repeat check.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,11 @@
     LinearLayout rateAppCard;
     LinearLayout shareAppCard;
 
+    // Repeat taps on the same card inside this window are dropped, so one burst of taps opens
+    // one screen instead of stacking copies of it and repeating the ad launch.
+    private static final long RELAUNCH_WINDOW_MS = 800;
+    private ComponentName lastLaunched;
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +180,18 @@
 
      /**
       * The single entry point for in-app navigation, called by all nine in-app cards. It passes
-      * this activity and the intent to AdHelper.startActivityWithAd, which performs the launch.
+      * this activity and the intent to AdHelper.startActivityWithAd, which performs the launch,
+      * unless the same screen was already launched within RELAUNCH_WINDOW_MS.
       */
      public void startActivityes(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        ComponentName target = intent.getComponent();
+        if (target != null && target.equals(lastLaunched)
+                && now - lastLaunchTime < RELAUNCH_WINDOW_MS) {
+            return;
+        }
+        lastLaunched = target;
+        lastLaunchTime = now;
         AdHelper.startActivityWithAd(this, intent);
     }
 
